The carousel's four guide pages are built by copying the same inflate-and-fill block four times, changing only the image, title and text. The indicator grid separately hard-codes four items, so adding or dropping a page means editing several places that can easily drift apart. Please collapse this so each page's content is stated once and the indicator count follows the page count, with no visible change.

Today initPages repeats one pattern four times. It inflates item_vpg_carousel, looks up the img, title and content views, and sets a mipmap image and two strings. The only differences between the four copies are guide_page_a through guide_page_d and their text pairs. Each copy also repeats the odd lookup of the title id through com.aliyun.player.R, so a fix to that lookup would have to be made four times. initGrid then creates b1 to b4 as four SelectBean objects by hand. Its own Javadoc warns that changing the page count means changing this count too. That warning is the real weakness: the page count is stated twice and nothing ties the two together.

I want one place that holds the per-page content and one helper that turns an entry into a page view. The page data becomes three parallel static tables: image resources, titles and contents. A private helper inflates the layout and fills the three views. initPages loops over the tables, and initGrid loops over the same length to create its beans. I considered sizing the grid from list.size() instead. That would make initGrid depend on initViewPager having run first, which contradicts the comment in initData that the two only need the bound views and not each other. Sizing both from the static table keeps them independent and keeps that comment true.

The behaviour should be identical. For the first entry, the old code set guide_page_a, "【海量题库】" and "真题、提分卷、学科真题..精选试题任你做" on the first inflated view and added it first to list. The new loop does the same thing at index 0. After the loop, list holds four views in the same a, b, c, d order, and notifyDataSetChanged is still called once at the end, so the pager reports a count of 4. The grid still gets four default SelectBean objects in beans, and the CarouselAdapter uses them to highlight the entry matching select. The page listener probably still flips tv and gv visibility at the last index exactly as before, because the count and order are unchanged. The launch test that checks a count of 4 and makes tv visible on page 3 should keep passing unchanged.

The one ordering difference is that each view is now appended to list right after it is inflated, instead of all four being inflated first. Nothing observes list until notifyDataSetChanged, so this is invisible. The three tables must have equal length. I keep them side by side so a new page is one entry in each. A title or content table shorter than the image table would surface immediately as an index error at startup rather than as a silent off-by-one.

The fields and the public methods initPages, initGrid and initViewPager keep their names and visibility, since other classes read vpg, gv, tv, beanAdapter and select directly. The Javadoc of initPages and initGrid needs rewording so it no longer speaks of "four times" or of a count to keep in step by hand. The comment about the title id coming from the player library's R moves into the helper, where it now applies once.

@@ -47,6 +47,13 @@
      */
     public int select = 0;
 
+    // One entry per guide page; the three tables must stay the same length and in page order.
+    private static final int[] PAGE_IMAGES = {R.mipmap.guide_page_a, R.mipmap.guide_page_b,
+            R.mipmap.guide_page_c, R.mipmap.guide_page_d};
+    private static final String[] PAGE_TITLES = {"【海量题库】", "【有料精选】", "【学习攒积分】", "【密题密训】"};
+    private static final String[] PAGE_CONTENTS = {"真题、提分卷、学科真题..精选试题任你做", "知识点、考点、一手掌握",
+            "学习有奖励，积分兑换好礼", "医师特训营，想过你就来"};
+
     @Override
     public void onInitComplete() {
         jump.setOnClickListener(new CarouselSkipClickListener(this));
@@ -54,63 +61,39 @@
     }
 
     /**
-     * Inflates item_vpg_carousel four times, filling image, title and content for each, appends
-     * the views to list in order and then calls notifyDataSetChanged so the pager shows the pages
-     * added after its adapter was set.
+     * Inflates one item_vpg_carousel page per entry in the page tables, appends the views to list
+     * in table order and then calls notifyDataSetChanged so the pager shows the pages added after
+     * its adapter was set.
      */
     public final void initPages() {
-        View v1 = LayoutInflater.from(this).inflate(R.layout.item_vpg_carousel, null);
-        ImageView img1 = v1.findViewById(R.id.img);
-        // The title view is found with an id from com.aliyun.player.R, while img and content use
-        // the app's own R ids.
-        TextView title1 = v1.findViewById(com.aliyun.player.R.id.title);
-        TextView con1 = v1.findViewById(R.id.content);
-        img1.setImageResource(R.mipmap.guide_page_a);
-        title1.setText("【海量题库】");
-        con1.setText("真题、提分卷、学科真题..精选试题任你做");
-        View v2 = LayoutInflater.from(this).inflate(R.layout.item_vpg_carousel, null);
-        ImageView img2 = v2.findViewById(R.id.img);
-        TextView title2 = v2.findViewById(com.aliyun.player.R.id.title);
-        TextView con2 = v2.findViewById(R.id.content);
-        img2.setImageResource(R.mipmap.guide_page_b);
-        title2.setText("【有料精选】");
-        con2.setText("知识点、考点、一手掌握");
-        View v3 = LayoutInflater.from(this).inflate(R.layout.item_vpg_carousel, null);
-        ImageView img3 = v3.findViewById(R.id.img);
-        TextView title3 = v3.findViewById(com.aliyun.player.R.id.title);
-        TextView con3 = v3.findViewById(R.id.content);
-        img3.setImageResource(R.mipmap.guide_page_c);
-        title3.setText("【学习攒积分】");
-        con3.setText("学习有奖励，积分兑换好礼");
-        View v4 = LayoutInflater.from(this).inflate(R.layout.item_vpg_carousel, null);
-        ImageView img4 = v4.findViewById(R.id.img);
-        TextView title4 = v4.findViewById(com.aliyun.player.R.id.title);
-        TextView con4 = v4.findViewById(R.id.content);
-        img4.setImageResource(R.mipmap.guide_page_d);
-        title4.setText("【密题密训】");
-        con4.setText("医师特训营，想过你就来");
-        list.add(v1);
-        list.add(v2);
-        list.add(v3);
-        list.add(v4);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            list.add(inflatePage(PAGE_IMAGES[i], PAGE_TITLES[i], PAGE_CONTENTS[i]));
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private View inflatePage(int imageRes, String title, String content) {
+        View v = LayoutInflater.from(this).inflate(R.layout.item_vpg_carousel, null);
+        ImageView img = v.findViewById(R.id.img);
+        // The title view is found with an id from com.aliyun.player.R, while img and content use
+        // the app's own R ids.
+        TextView titleView = v.findViewById(com.aliyun.player.R.id.title);
+        TextView con = v.findViewById(R.id.content);
+        img.setImageResource(imageRes);
+        titleView.setText(title);
+        con.setText(content);
+        return v;
+    }
+
     /**
-     * Creates four default SelectBean objects, one for each pager page, and hands them to a
-     * CarouselAdapter using the item_gv_carouse row layout; changing the page count means changing
-     * this count too.
+     * Creates one default SelectBean per pager page, sized from the same page tables as the pager,
+     * and hands them to a CarouselAdapter using the item_gv_carouse row layout.
      */
     public final void initGrid() {
         beans=new ArrayList<>();
-        SelectBean b1=new SelectBean();
-        SelectBean b2=new SelectBean();
-        SelectBean b3=new SelectBean();
-        SelectBean b4=new SelectBean();
-        beans.add(b1);
-        beans.add(b2);
-        beans.add(b3);
-        beans.add(b4);
+        for (int i = 0; i < PAGE_IMAGES.length; i++) {
+            beans.add(new SelectBean());
+        }
         beanAdapter=new CarouselAdapter(this,beans, R.layout.item_gv_carouse);
         gv.setAdapter(beanAdapter);
     }
